The shared bitmap cache keeps every image ever stored for the life of the process. Soft references let the VM reclaim the bitmaps themselves, but the map entries are never dropped. Screens that load many distinct images keep the map growing, and cleared references pile up as dead keys. I want a way to cap the cache at a number of entries, with the oldest stored images dropped first. Lowering the cap should take effect immediately. The cache should stay unlimited unless the app asks for a cap, so existing behaviour does not change.

Today `imageCache` is a plain public static `LinkedHashMap<String, SoftReference<Bitmap>>` created with the no-argument constructor. That gives insertion order and no eviction at all. The comment above it only says that soft references let the VM reclaim bitmaps and that the map is not synchronized. The bitmaps may be collected, but the `SoftReference` wrappers and their keys stay in the map forever. Nothing in this class ever removes an entry. The only size control is whatever callers choose to do by hand, and since the map is a bare public field, that is probably nothing.

The cause is that the map has no notion of capacity. `LinkedHashMap` already has the hook for this. `removeEldestEntry` is consulted after every insertion, and returning true removes the head of the iteration order. In insertion order, the head is the earliest stored key. I override it in an anonymous subclass at the point where the field is initialised. The field keeps its declared type, `LinkedHashMap<String, SoftReference<Bitmap>>`, and its name. Every caller that does `imageCache.put`, `get` or iterates over it still compiles and works.

I keep insertion order rather than switching the map to access order. Access order would give a true LRU, but it changes two things existing callers may depend on. Iteration order would start following reads. And a plain `get` would count as a structural modification, so code that calls `get` while iterating the map would start throwing `ConcurrentModificationException`. Evicting the oldest inserted entry is a bit cruder, but it changes nothing for code that does not set a limit.

The cap lives in a new private static `imageCacheLimit`, defaulting to 0, where 0 or less means no limit. The override returns `imageCacheLimit > 0 && size() > imageCacheLimit`, so with the default it always returns false and the map behaves exactly as it does now. A public setter and getter expose the option. The setter is the one name users call, so it gets a plain name. `removeEldestEntry` only ever drops one entry, and only during a `put`. If the limit is lowered while the map is already larger, nothing would shrink until later insertions, and even then only one entry per put. So the setter also trims the map right away.

The trim does two things. It first walks the entry set and removes entries whose reference is null or whose `get()` returns null. Those keys hold no bitmap any more but would otherwise count against the cap and push out live images. It then removes keys from the front of the key-set iterator until the size is within the limit. Removing through the iterator avoids `ConcurrentModificationException` in both passes. With a limit of 0 or less, the purge of dead references still runs but the size pass does not. Clearing dead entries when someone explicitly reconfigures the cache seems reasonable and costs nothing when there are none.

Here is an example. Callers put keys "a", "b" and "c" in that order. Today the map ends up holding all three, and it keeps growing with every new key. If `setImageCacheLimit(2)` has been called first, the put of "c" makes the size 3. That is greater than 2, so the eldest entry "a" is removed and the map holds "b" and "c". Re-putting "b" does not move it in insertion order, so the next new key "d" evicts "b". The map then holds "c" and "d".

A second example is lowering the limit. The map holds "b" and "c", and the VM has already cleared "b"'s bitmap. Calling `setImageCacheLimit(1)` first purges "b" because its reference is empty. The size is then 1, which is within the limit, and "c" survives. If both bitmaps were still alive, the purge would remove nothing, and the size pass would drop "b" as the earlier inserted key, again leaving "c".

The comment above the field needs updating, because it should now say that a limit evicts the earliest inserted entry. The class header comment describes the holder as a bitmap cache of soft references. I extend it to mention the optional entry limit and reflow the following line so the sentence about `setApplication` stays intact. The anonymous subclass of a serializable map gets a `serialVersionUID` to match what the compiler expects. The trim uses `Iterator` and `Map.Entry`, so `java.util.Iterator` and `java.util.Map` join the imports next to `LinkedHashMap`.

Thread safety is unchanged. The map was not synchronized before and is not now. A trim running on one thread while another thread puts has the same hazards as any unsynchronized use of this public field today. I am not widening the task into locking. The comment already warns about it, and that warning stays. `destroy`, `setApplication` and the package getters are untouched. The callers in the application class only call `setApplication` and `destroy`, so they see no difference.

A test should check several things. With the default limit, inserting many keys keeps them all. With a limit of 2, a third insertion removes the first key inserted. `getImageCacheLimit` returns what was set. Lowering the limit below the current size shrinks the map immediately, keeping the most recently inserted keys. Entries whose `SoftReference` has been cleared, which can be simulated by storing a reference whose referent was already `clear()`ed, are purged by the setter before any live entry is evicted. Setting the limit back to 0 makes the map unlimited again.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static holder for the Application, a string-keyed bitmap cache of soft references,
- * a first-run flag and package metadata lookups. setApplication must run before the package
+ * Process-wide static holder for the Application, a string-keyed bitmap cache of soft references
+ * with an optional entry limit, a first-run flag and package metadata lookups. setApplication must
+ * run before the package
  * getters. Otherwise they fail inside their try blocks and return defaults. destroy stops the file
  * loader and logger, then force-quits.
  */
@@ -17,7 +18,9 @@
 import com.framework.winsland.common.util.AndroidUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @type 进程级数据管理
@@ -25,10 +28,22 @@
 public class DataManager {
 	private static Application application;
 	/**
+	 * Maximum number of entries kept in imageCache; 0 or less means no limit.
+	 */
+	private static int imageCacheLimit = 0;
+	/**
 	 * Soft references let the VM reclaim bitmaps under memory pressure; the map itself is not
-	 * synchronized.
+	 * synchronized. When a limit is set, the entry inserted earliest is dropped once the size
+	 * exceeds it.
 	 */
-	public static LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
+	public static LinkedHashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return imageCacheLimit > 0 && size() > imageCacheLimit;
+		}
+	};
 	
 	
 	/**
@@ -51,6 +66,38 @@
 
 	public static Application getApplication() {
 		return application;
+	}
+
+	/**
+	 * Limits imageCache to the given number of entries; 0 or less removes the limit.
+	 * Entries whose bitmap was already reclaimed are dropped, and lowering the limit
+	 * removes the earliest inserted entries right away.
+	 */
+	public static void setImageCacheLimit(int limit) {
+		imageCacheLimit = limit;
+		trimImageCache();
+	}
+
+	public static int getImageCacheLimit() {
+		return imageCacheLimit;
+	}
+
+	private static void trimImageCache() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> entries = imageCache.entrySet().iterator();
+		while (entries.hasNext()) {
+			SoftReference<Bitmap> ref = entries.next().getValue();
+			if (ref == null || ref.get() == null) {
+				entries.remove();
+			}
+		}
+		if (imageCacheLimit <= 0) {
+			return;
+		}
+		Iterator<String> keys = imageCache.keySet().iterator();
+		while (imageCache.size() > imageCacheLimit && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
 	}
 
 	public static String getVersionCode(){
